Publishing a building circle post with a newly picked video gets stuck if the video uploads but the server then rejects the post. The error toast appears, yet every later tap on publish does nothing, even after the user picks a different video, so the only way out is to leave the screen and lose the form. After a failed publish, the user should be able to tap publish again without the same video being transcoded and uploaded a second time. Picking another video must always publish that one, never the result of an earlier selection.

The trouble sits in the life of isCompressVideo. The method videoTranscoder sets it to true before any work starts, and uploadEntity only calls videoTranscoder while it is false. The comment on the property says plainly that only onFail clears it again. That is right for a transcoding or upload failure, but it forgets that a successful upload is only half of publishing, because onSuccess still has to send the post through postCircle.

If the server refuses that post, failShow shows the error and calls onComplete, and nothing there touches the flag. The upload callback has already reported success, so its onFail will not come to the rescue either. From then on the video branch in uploadEntity evaluates !isCompressVideo as false and falls through without a toast or a progress message. To the user, the publish button is simply dead.

A concrete run shows it. The user picks a video, taps publish, and the callback delivers onSuccess("c1", "v1"). At present fileVideoPath becomes "v1", postCircle(null, "c1") is called, and isCompressVideo stays true. The server answers with an error and failShow runs. The next tap reaches the else-if with isCompressVideo still true, so neither videoTranscoder nor postCircle is called.

Picking a replacement video does not help at present. onActivityResult stores the new NativeVideoVo in videoLocalInfo and puts it in the picker, but the flag left over from the first video still blocks the branch. The new video is displayed and can never be published from this screen. The state describes one particular selection, yet it outlives that selection.

The smallest repair would be to clear the flag in failShow and nothing else. That makes the button work again, but each retry would transcode and upload the same file once more. A rejection may well concern the text of the post, in which case the video has nothing wrong with it. Repeating the most expensive step for a corrected title is a poor result, so I want to keep what the upload already produced.

Half of that result is stored today, because fileVideoPath holds the uploaded URL. What lacks a property of its own is the cover, which outside onSuccess is kept only in the houseCircle request that postCircle builds afresh on each call. I therefore add uploadedVideoCover, and a non-null value means that fileVideoPath belongs to the current videoLocalInfo. A single nullable property is enough, and I see no need for a separate state object or a second boolean that could drift away from it.

With that in place, the same run ends differently. After onSuccess("c1", "v1"), uploadedVideoCover is "c1" and fileVideoPath is "v1". failShow sets isCompressVideo back to false, and the next tap finds a non-null cover, shows the progress message and calls postCircle(null, "c1"). If the server refuses again, the cover is still there and a third tap takes the same short path.

I considered clearing the flag in onSuccess, before postCircle is called, but then a tap during the pending request could send the post twice. It is better for the flag to cover the whole span from transcoding to the server's answer. For the same reason, the retry branch sets isCompressVideo to true before it posts. A successful publish leaves the flag set, as it is now, and only a failure reopens the button. I assume that network errors on the add and edit requests also arrive through failShow, which is probably so but should be checked in the presenter.

The cover or the URL might come back empty, since both parameters of onSuccess are nullable. In that case the present code still posts, with an empty string standing in for a null cover. I leave that first attempt alone, but I do not remember an incomplete result. With onSuccess(null, "v1") followed by a rejection, uploadedVideoCover stays null and the next tap transcodes again. Remembering it would make every retry repeat the same incomplete post.

A new selection has to start from a clean state, so onActivityResult calls a small reset as soon as videoLocalInfo is replaced. The reset clears the flag, the remembered cover and fileVideoPath. Choosing the same file again also resets everything, which costs one upload but avoids guessing whether the file changed in between. The reset happens only inside the branch for a successful result with data, so backing out of the selector keeps a finished upload usable.

Resetting the flag opens one new hazard that I have to close. If a video is replaced while its transcoding is still running, the old callback would later call postCircle with the old URL and publish the wrong video. So videoTranscoder captures the selection in a local value, and each callback first checks that it is still the object in videoLocalInfo. Results, failures and progress from a replaced selection are ignored. I compare by identity because the question is whether the selection is the same one, not whether two videos look alike.

Ignoring the old callbacks also means that nobody would close the progress message they had put up. The reset therefore calls closeProgressDialog when the flag was still set, and the guarded progress callbacks do not bring the message back. The old job itself keeps running to its end, because I know of no cancel call on UploadVideoUtil here. Whether the progress dialog lets the user reach the selector at all during an upload probably depends on the base class, but the check is cheap and makes the answer irrelevant. Removing the video from the picker during an upload, without choosing another, behaves as it does now.

Nothing changes for callers. isCompressVideo stays a public property with the same name and type, though its meaning widens to cover publishing as well, so I correct its comment. The header comment also needs a small correction, since a retry with an uploaded video now reaches postCircle directly. CircleTest opens this activity as a started screen and keeps working, because neither the routing nor the injected values are involved.

A test should pin down three sequences. In the first, an upload succeeds, failShow is called, and a second publish tap more than 1000 ms later sends one more request with the same cover and URL and no new transcoding. In the second, a different video is picked after the failure, and the next tap transcodes that file. In the third, a video is replaced during its upload, and the late onSuccess of the first one sends nothing and leaves fileVideoPath null. It is also worth asserting that an upload ending in onFail still allows a full retry, since that path works today and must not be lost.

@@ -4,8 +4,9 @@
  * wired, and the presenter fetches themes, whose callback builds the theme grid. The chosen theme
  * decides whether the image picker accepts a video. uploadEntity validates the form and then
  * reaches postCircle in one of three ways: after the presenter uploads images, after
- * UploadVideoUtil transcodes and uploads a new video, or directly. postCircle stores the request
- * in houseCircle, which success reads to decide between refreshing and finishing or offering the
+ * UploadVideoUtil transcodes and uploads a new video, or directly. The direct way also serves a
+ * retry whose video was already uploaded by an earlier attempt. postCircle stores the request in
+ * houseCircle, which success reads to decide between refreshing and finishing or offering the
  * share dialog.
  */
 package com.evrivo.project.husecircle.ui
@@ -85,10 +86,16 @@
     @JvmField
     var projectId: Long = 0
     /**
-     * Set when transcoding starts so repeated publish taps do not start a second one. Only onFail
+     * True from the start of transcoding until the post has been answered, so repeated publish
+     * taps do not start a second attempt. A failed upload, a failed post or a newly picked video
      * clears it again.
      */
-    var isCompressVideo = false//是否已做过视频压缩处理
+    var isCompressVideo = false//视频是否正在压缩上传或发布中
+    /**
+     * Cover URL of the finished upload of videoLocalInfo, whose video URL is in fileVideoPath.
+     * Null means the picked video still has to be transcoded and uploaded.
+     */
+    private var uploadedVideoCover: String? = null
     /**
      * Remote video URL sent as videoUrl by postCircle. It comes from the edited entity or from the
      * upload callback.
@@ -385,7 +392,16 @@
                     val coverPath: String = entity!!.videoCoverUrl
                     postCircle(null, coverPath)
                 } else if (!isCompressVideo) {
-                    videoTranscoder()//压缩上传视频
+                    val uploadedCover = uploadedVideoCover
+                    if (uploadedCover == null) {
+                        videoTranscoder()//压缩上传视频
+                    } else {
+                        // An earlier attempt uploaded this video but the post failed, so only the
+                        // post is sent again.
+                        isCompressVideo = true
+                        showProgressMsg("正在发布楼圈动态...")
+                        postCircle(null, uploadedCover)
+                    }
                 }
             } else {
                 //图片方式上传
@@ -493,6 +509,8 @@
         if (requestCode == REQUEST_FOR_VIDEO_FILE && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 videoLocalInfo = data.getSerializableExtra(SelectVideoActivity.EXTRA_VIDEO) as NativeVideoVo
+                // Whatever was uploaded before belongs to the previous selection.
+                resetVideoUpload()
                 val path = videoLocalInfo!!.path
                 val media = ImageMedia(path)
                 media.miniType = "video"
@@ -586,7 +604,9 @@
     }
 
     override fun failShow(code: String?, error: String?) {
-        // Shows the server error and closes progress through onComplete.
+        // Shows the server error and closes progress through onComplete. Clearing the flag lets
+        // the next publish tap retry a video post.
+        isCompressVideo = false
         showToast(error)
         onComplete()
     }
@@ -646,35 +666,74 @@
     private fun videoTranscoder() {
         // The flag is set before the work starts so taps made during transcoding are ignored.
         isCompressVideo = true
+        // The callbacks check this selection against videoLocalInfo, because another video may be
+        // picked before this one is finished.
+        val video = videoLocalInfo!!
         val uploadTool = UploadVideoUtil(this)
         uploadTool.setLoading(true)
         // A fixed target bitrate is passed to the transcoder.
         uploadTool.setVideoBitRate(2500000L)
-        uploadTool.setCallback(object : VideoUploadCallBack{
+        uploadTool.setCallback(object : VideoUploadCallBack {
             override fun onSuccess(videoCover: String?, videoUrl: String?) {
+                // The result of a replaced selection must not be published.
+                if (!isCurrentVideo(video)) return
                 // The uploaded video URL is stored for postCircle, and a null cover becomes an
                 // empty string, which leaves the video fields unset.
-                fileVideoPath=videoUrl
-                postCircle(null,videoCover ?: "")
+                fileVideoPath = videoUrl
+                // Only a complete result is kept for a retry. Otherwise the next attempt uploads
+                // the video again.
+                if (!TextUtils.isEmpty(videoCover) && !TextUtils.isEmpty(videoUrl)) {
+                    uploadedVideoCover = videoCover
+                }
+                postCircle(null, videoCover ?: "")
             }
 
             override fun onFail() {
+                if (!isCurrentVideo(video)) return
                 // Clearing the flag on failure lets the next publish tap retry.
                 isCompressVideo = false
                 onComplete()
             }
 
             override fun onProcess(process: Int) {
-                // Progress callbacks only keep the publishing message on screen.
-                showProgressMsg("正在发布楼圈动态...")
-           }
+                showPublishing()
+            }
 
             override fun onProgress(current: Long, total: Long) {
-                showProgressMsg("正在发布楼圈动态...")
-            }})
+                showPublishing()
+            }
+
+            private fun showPublishing() {
+                // Progress callbacks only keep the publishing message on screen, and a replaced
+                // selection must not bring it back.
+                if (isCurrentVideo(video)) {
+                    showProgressMsg("正在发布楼圈动态...")
+                }
+            }
+        })
         // Transcodes the picked local file, using its recorded size and duration.
-        uploadTool.videoTranscoder(videoLocalInfo!!.path, videoLocalInfo!!.size, videoLocalInfo!!.duration
-        )
+        uploadTool.videoTranscoder(video.path, video.size, video.duration)
+    }
+
+    /**
+     * Compares by identity, since each pick stores its own object in videoLocalInfo.
+     */
+    private fun isCurrentVideo(video: NativeVideoVo): Boolean {
+        return video === videoLocalInfo
+    }
+
+    /**
+     * Forgets the upload state of the previous selection, so the next publish tap transcodes the
+     * newly picked video.
+     */
+    private fun resetVideoUpload() {
+        // The callbacks of a replaced upload are ignored, so its progress message is closed here.
+        if (isCompressVideo) {
+            closeProgressDialog()
+        }
+        isCompressVideo = false
+        uploadedVideoCover = null
+        fileVideoPath = null
     }
 
     private fun showShareDialog(houseCricleId: String) {
